The UI configuration holds a single URL display mode, and it applies to every link in a conversation. An app that wants links to its own site opened one way and all other links another way has no means of saying so. Let integrators give a different display mode for particular domains, subdomains included, with the existing mode still covering everything else. Whoever opens a link should be able to ask the configuration which mode applies to that link's host. Configurations built without any such per-domain choice must behave exactly as they do today.

The configuration stores one `urlDisplayMode`, defaulting to `UrlDisplayMode.DEFAULT`, and `getUrlDisplayModeValue()` returns it without taking any argument. Whatever opens a link can therefore only learn one answer for the whole conversation. Links in a support chat are rarely all alike: some lead to the business's own help pages, others to a courier or a payment provider, and an integrator may well want those treated differently. Nothing in the constructors lets them express that.

The need is a second, optional piece of data: a map from domain to display mode, consulted before the general mode. I put it on the configuration because the general mode already lives here, and the two have to be read together to give a sensible answer. I add it as `urlDisplayModeOverrides`, a `Map<String, UrlDisplayMode>` that defaults to `emptyMap()`, in the same style as `remoteLocaleMap`.

One alternative is to replace the single mode with a function that takes a link and returns a mode. That is more flexible, but this class is a `Parcelable`, and a lambda is a poor thing to write to a parcel. A map of strings to `UrlDisplayMode` fits better: the class already parcels a string-keyed map and a `UrlDisplayMode` field, so Parcelize should handle the combination without a custom parceler. I infer that from the existing properties, and a build will confirm it.

Another alternative is to hand out the raw map and let each call site search it. I prefer to keep the matching rule in one place, because subdomains and letter case are easy to treat differently in two screens. So the map stays private like the other UI options, and the class answers a question instead: given a host, which mode applies. The parameter is a nullable `String` rather than a `URL`, since links such as mailto addresses have no host, and the platform's `Uri` reports a missing host as null. Null or empty simply yields the general mode.

For matching, a host belongs to a domain when the two are equal or when the host ends with a dot followed by the domain, both ignoring case. The dot matters. A plain suffix test would let an entry for `example.com` capture `notexample.com`, which is a different site altogether. When several entries match, the longest wins. All matching entries are suffixes of the same host, so the longest one is also the most specific, and the order in which the integrator filled the map has no influence on the choice between a domain and its subdomain.

Take a configuration whose general mode is A, with `example.com` mapped to B and `pay.example.com` mapped to C. Today the second mapping cannot even be written down, and the only answer for any link is A. With the new lookup, `Help.Example.com` gives B, because it ends with `.example.com` once case is ignored. `pay.example.com` matches both entries and gives C, since that key is longer. `notexample.com` matches neither and gives A, and so does a null host. With the default empty map, every host gives A, which is what `getUrlDisplayModeValue()` returns.

The new parameter goes last in all three constructors and carries a default in each, so existing positional and named calls keep compiling and mean the same thing. Both secondary constructors have to forward it, otherwise an override passed through them would be silently lost. The one that takes a `Configuration` hands it to the primary constructor; the one that takes a string URL hands it on through the `Configuration` one. `getUrlDisplayModeValue()` stays as it is and still reports the general mode.

Two side effects deserve a mention. Since this is a constructor property of a data class, two configurations that differ only in their overrides are no longer equal, which is right because they behave differently. The text from `toString` does not change. It is assembled from decoded fragments around each value, and I would rather leave that layout alone than squeeze a new value in, so the comment above it says the overrides are left out.

Some inputs deliberately get no special treatment. Keys are bare domains, so one written with a scheme or a path never matches a host, and the property's comment says what is expected. Two keys that differ only in case have equal length, and the first in the map's iteration order wins. A host written with a trailing dot does not match an ordinary key and falls back to the general mode. None of these seems worth rejecting at construction time.

Tests should pin down the exact match, the subdomain match, the longest-entry rule with the map filled in both orders, the lookalike host, mixed case, and null and empty hosts. They should also build a configuration through each secondary constructor to prove the overrides arrive, and send one through a parcel. The code that opens links probably still asks for the general mode, so it has to switch to the host-based lookup before users see any difference; that is a separate step.

@@ -34,7 +34,12 @@
     private val urlDisplayMode: UrlDisplayMode = UrlDisplayMode.DEFAULT,
     override val remoteLocaleMap: Map<String, String> = emptyMap(),
     private val attachmentConfiguration: AttachmentConfiguration = AttachmentConfiguration(),
-    private val transcriptConfiguration: TranscriptConfiguration = TranscriptConfiguration()
+    private val transcriptConfiguration: TranscriptConfiguration = TranscriptConfiguration(),
+    /**
+     * Display modes for links to particular domains, used in place of urlDisplayMode. Keys are bare
+     * domains such as "example.com", without scheme, port or path, and also cover their subdomains.
+     */
+    private val urlDisplayModeOverrides: Map<String, UrlDisplayMode> = emptyMap()
 ) : Configuration, Parcelable {
 
     /**
@@ -48,7 +53,8 @@
         createConversationOnSubmit: Boolean = true,
         urlDisplayMode: UrlDisplayMode = UrlDisplayMode.DEFAULT,
         attachmentConfiguration: AttachmentConfiguration = AttachmentConfiguration(),
-        transcriptConfiguration: TranscriptConfiguration = TranscriptConfiguration()
+        transcriptConfiguration: TranscriptConfiguration = TranscriptConfiguration(),
+        urlDisplayModeOverrides: Map<String, UrlDisplayMode> = emptyMap()
     ) : this(
         configuration.serviceAPI,
         configuration.organizationId,
@@ -59,7 +65,8 @@
         urlDisplayMode,
         configuration.remoteLocaleMap,
         attachmentConfiguration,
-        transcriptConfiguration
+        transcriptConfiguration,
+        urlDisplayModeOverrides
     )
 
     /**
@@ -78,14 +85,16 @@
         urlDisplayMode: UrlDisplayMode = UrlDisplayMode.DEFAULT,
         remoteLocaleMap: Map<String, String> = emptyMap(),
         attachmentConfiguration: AttachmentConfiguration = AttachmentConfiguration(),
-        transcriptConfiguration: TranscriptConfiguration = TranscriptConfiguration()
+        transcriptConfiguration: TranscriptConfiguration = TranscriptConfiguration(),
+        urlDisplayModeOverrides: Map<String, UrlDisplayMode> = emptyMap()
     ) : this(
         CoreConfiguration(serviceAPI, organizationId, developerName, isAuthenticated, remoteLocaleMap),
         conversationId,
         createConversationOnSubmit,
         urlDisplayMode,
         attachmentConfiguration,
-        transcriptConfiguration
+        transcriptConfiguration,
+        urlDisplayModeOverrides
     )
 
     /**
@@ -94,6 +103,31 @@
      */
     fun getUrlDisplayModeValue(): UrlDisplayMode {
         return urlDisplayMode
+    }
+
+    /**
+     * Returns the display mode for a link to the given host. The longest matching domain in
+     * urlDisplayModeOverrides wins, so an entry for a subdomain takes precedence over one for its
+     * parent domain. Without a match, or for a link that has no host, this is the general
+     * urlDisplayMode.
+     */
+    fun getUrlDisplayModeForHost(host: String?): UrlDisplayMode {
+        if (host.isNullOrEmpty()) {
+            return urlDisplayMode
+        }
+        val closestMatch = urlDisplayModeOverrides.entries
+            .filter { (domain, _) -> isHostWithinDomain(host, domain) }
+            .maxByOrNull { (domain, _) -> domain.length }
+        return closestMatch?.value ?: urlDisplayMode
+    }
+
+    /**
+     * True for the domain itself and for its subdomains, ignoring case. The leading dot keeps
+     * "notexample.com" from counting as part of "example.com".
+     */
+    private fun isHostWithinDomain(host: String, domain: String): Boolean {
+        return host.equals(domain, ignoreCase = true) ||
+            host.endsWith(".$domain", ignoreCase = true)
     }
 
     fun getConversationUuid(): UUID {
@@ -120,6 +154,7 @@
      * Of the two nested configurations, only attachmentConfiguration.endUserToAgent and
      * transcriptConfiguration.allowTranscriptDownload are included. trimIndent on the finished
      * string removes common leading indentation and a blank first or last line.
+     * The urlDisplayModeOverrides are left out; only the general urlDisplayMode is shown.
      */
     override fun toString(): String {
         return StringBuilder(StringDecoder.decode("11kM")).append(serviceAPI)
